Stun and knockdown can currently be chained without limit. Every hit pushes the end of the effect out again, so a fast weapon, or two players taking turns, can keep a mob or another player frozen in place indefinitely. Afflicted targets should get a chance to act. Stuns and knockdowns that land in quick succession should each last shorter than the one before. After a few of them, the target should shrug off further ones for a while, then recover full susceptibility. Other code should also be able to ask whether a target is currently immune, for example to show feedback on a hit.

Right now `apply` records an end time per kind as `Math.max(state.until[kind.ordinal()], now + ticks)` and installs the matching transient modifiers. For STUN that is a -0.80 ADD_MULTIPLIED_TOTAL on movement speed plus -0.50 on attack speed. For KNOCKDOWN it is -1.0 on both movement speed and jump strength, which zeroes them. Nothing limits how often either can be applied. The service applies them with 4-second durations. Take a target stunned at game time 1000 for 80 ticks: it ends at 1080. A second stun at 1070 moves the end to 1150, a third at 1140 moves it to 1220, and so on. As long as hits keep arriving faster than 80 ticks apart, the target never regains its full speed. Knockdown makes this worse, because it sets movement to zero outright, and alternating the two kinds stacks both modifiers on movement speed.

The cause is simply that the state per entity only knows when each kind ends. It has no memory of how many control effects the target has taken recently, so every application is treated as the first one. This is a file-local gap: the whole lifecycle of these effects is owned here, and the service only calls `apply` with a kind and a duration.

What I want is classic diminishing returns. Stun and knockdown share one counter, because both take away movement, and counting them separately would still allow a lock by alternating kinds. The first control effect inside a resistance window gets its full duration, the second half of it, the third a quarter. With the counter full, further stuns and knockdowns are ignored outright. The window runs for a fixed time past the end of the latest control effect, and when it runs out the counter resets, so the target is fully susceptible again.

I keep the state in two plain fields on `State`: the number of counted applications and the game time at which the resistance window ends. I could use per-ordinal arrays like `until`, but the counter is deliberately shared by two kinds, so one scalar pair is more honest than two array slots that would have to be kept in sync. The class already stores `fireUntil` as a loose field next to `until`, so this matches the existing shape.

The shortening lives in a small helper that takes the state, `now` and the requested ticks. First it treats a window that ended at or before `now` as expired and clears it. It does this itself, because `tick` may not have run yet between the expiry and this hit. Then, if the counter is already at the maximum, it returns 0. Otherwise it counts the application and returns `Math.max(1, ticks >> stacks)`. With a maximum of three stacks the shift is at most two, so 80 ticks become 80, 40 and 20. The floor of one tick matters for tiny durations: an application of 1 tick at stack 1 would otherwise shift to 0, yet still be counted, which would silently burn a slot for nothing.

In `apply`, the effective duration is computed right after the state is fetched. For control kinds it comes from the helper; for every other kind it is just `ticks`. If it is 0, `apply` returns before touching `until` or installing modifiers. That is the immune case, and it also leaves the resistance window where it is. I deliberately do not extend the window on an ignored hit. Otherwise constant hitting would keep the target immune forever, and worse, keep the counter from ever resetting. After `until` is updated, a control kind pushes the window end out to `until[kind] + CONTROL_RESIST_TICKS`, again with `Math.max`, so a shorter diminished hit never pulls the window in. Burn, shred and no-heal pass through untouched. The burn branch still reads `ticks` directly, which equals the effective duration for that kind.

Walking the earlier example through the new lines, with a 200-tick window and a maximum of 3: a stun at 1000 for 80 ticks gets the full 80 and ends at 1080. The window ends at 1280 and the counter is 1. A second stun at 1070 gets 40 ticks, a candidate of 1110. `until` becomes 1110, the window 1310 and the counter 2. A knockdown at 1100 gets 20 ticks and ends at 1120. The window moves to 1320 and the counter is 3. A stun at 1115 is ignored. From 1120 on, the target moves freely, and any stun or knockdown before 1320 is ignored too. At or after 1320 the counter is forgotten and the next stun lasts 80 ticks again. Under the present lines the same hit pattern would keep movement suppressed without end.

`tick` needs two changes. It must reset the counter once the window has passed, and it must not drop the entity from `ACTIVE` while the window is still running. Today an entity is removed as soon as no kind has a future end. With diminishing returns that would throw away the counter during any gap between effects, and a fresh `State` would start at zero, which defeats the whole mechanism. So `any` now starts as `controlResistUntil > now` instead of `false`, after the expired-window reset. The comment about fresh states then needs to say that the entry is kept while resisting, and that a dropped entity starts with both `fireUntil` and the counter at zero.

Dead or removed entities still go through `clear` and are dropped from the map, so their counter goes with them. A respawned player is a new entity object and starts unresisted, which is what I want. `clearAll` empties the map, so it also forgets every counter. I note that in its doc comment, because a reload now resets immunity as well as modifiers.

The query for other code is a read-only method. It answers true when a state exists, the counter is at the maximum and the window end is after the current game time. Like `active`, it does not depend on `tick` having run, because it checks the window against the game time itself. The service can use it to skip stun feedback on hits that will not take effect. Nothing in the service has to change: `apply` keeps its signature and still returns nothing.

Several comments become false or incomplete and need mending. The file header describes what `tick` drops and which methods only read the record. The `apply` javadoc says it "refreshes an already running one", which is now only true for non-control kinds, or for control kinds within the counter. The `State` javadoc lists its fields. The comment inside `apply` about the later end winning remains correct, because the `Math.max` on `until` is unchanged and only the candidate is shorter.

Some edge cases to keep in mind. A control apply on a dead target or with non-positive ticks still returns before creating any state, as it does now, so it does not count against the target. An immune hit on an entity that has no other kinds still leaves its entry in the map, but only until the window expires and `tick` drops it. Stun and knockdown modifiers already present are not touched by an ignored hit and end normally through `end` when their `until` passes. The counter is shared, so a knockdown right after a stun is halved. That is intended.

A test should pin down several things. The sequence of durations for repeated stuns inside the window: 80, 40 and 20 ticks, then none. Immunity must not extend the window. After the window expires, the full duration comes back, both when `tick` ran in between and when it did not. An entity that only has a running window survives `tick` and is dropped only after the window ends. Burn, shred and no-heal must be unaffected by the counter, and the immunity query must follow the window's end exactly.

@@ -1,10 +1,13 @@
 /*
  * Tracks timed afflictions on living entities in one static map, keyed by entity identity. apply
  * records the game time at which each kind ends and installs transient attribute modifiers, or
- * raises fire ticks for burn. active and ownBurn only read that record. tick must be called
- * regularly: it ends expired kinds by removing their modifiers and drops entities that are dead,
- * removed or no longer afflicted. clearAll strips every modifier and empties the map, which is
- * unsynchronized, so all calls must come from one thread.
+ * raises fire ticks for burn. Stun and knockdown share a diminishing-returns counter: each one
+ * landed inside the resistance window lasts half as long as the one before, and once the counter
+ * is full further stuns and knockdowns are ignored until the window runs out. active, ownBurn and
+ * controlImmune only read that record. tick must be called regularly: it ends expired kinds by
+ * removing their modifiers, resets an expired resistance window and drops entities that are dead,
+ * removed, or neither afflicted nor resisting. clearAll strips every modifier and empties the map,
+ * which is unsynchronized, so all calls must come from one thread.
  */
 package com.ixnovik.survival.weaponmod;
 
@@ -59,6 +62,18 @@
      */
     public static final double SHRED_ARMOR = -0.20D;
 
+    /**
+     * Stun and knockdown keep the target resisting further control for this long after the
+     * latest one ends (10 s). Every counted stun or knockdown moves the end of the window out.
+     */
+    public static final int CONTROL_RESIST_TICKS = 200;
+    /**
+     * Applications counted inside one resistance window. The first lasts the full duration, the
+     * second half of it, the third a quarter; with the counter at this value the target is immune
+     * to stun and knockdown until the window runs out.
+     */
+    public static final int CONTROL_MAX_STACKS = 3;
+
     // Stable identifiers for the transient modifiers
     private static final Identifier STUN_SPEED = DtcSurvivalMod.id("weapon_mod_stun_speed");
     private static final Identifier STUN_ATTACK = DtcSurvivalMod.id("weapon_mod_stun_attack");
@@ -74,7 +89,9 @@
 
     /**
      * Apply an affliction for {@code ticks} (refreshes an already running one).
-     * Server side. For BURN: refreshes Minecraft's fire ticks.
+     * Server side. For BURN: refreshes Minecraft's fire ticks. STUN and KNOCKDOWN are subject to
+     * diminishing returns: inside the resistance window they are shortened, and with a full
+     * counter they are ignored.
      */
     public static void apply(LivingEntity target, Kind kind, int ticks) {
         // Dead targets and non-positive durations record nothing and install nothing.
@@ -83,10 +100,21 @@
         }
         long now = target.level().getGameTime();
         State state = ACTIVE.computeIfAbsent(target, t -> new State());
+        // A stun-locked target must get a chance to act: inside the resistance window each further
+        // stun or knockdown is shortened, and a full counter blocks it entirely without touching
+        // the window, so the target recovers once it runs out.
+        int duration = isControl(kind) ? diminished(state, now, ticks) : ticks;
+        if (duration <= 0) {
+            return;
+        }
         // The later end always wins, so a shorter reapplication never cuts a running effect. For
         // example, with an end of 1300, now 1000 and 80 ticks, the new candidate is 1080 and 1300
         // is kept.
-        state.until[kind.ordinal()] = Math.max(state.until[kind.ordinal()], now + ticks);
+        state.until[kind.ordinal()] = Math.max(state.until[kind.ordinal()], now + duration);
+        if (isControl(kind)) {
+            state.controlResistUntil = Math.max(state.controlResistUntil,
+                    state.until[kind.ordinal()] + CONTROL_RESIST_TICKS);
+        }
 
         if (kind == Kind.STUN) {
             // With ADD_MULTIPLIED_TOTAL the final value is multiplied by (1 + amount). Movement
@@ -118,6 +146,17 @@
     }
 
     /**
+     * True while the target has taken the maximum number of stuns and knockdowns inside its
+     * current resistance window, so further ones are ignored until the window runs out.
+     */
+    public static boolean controlImmune(LivingEntity target) {
+        State state = ACTIVE.get(target);
+        return state != null
+                && state.controlStacks >= CONTROL_MAX_STACKS
+                && state.controlResistUntil > target.level().getGameTime();
+    }
+
+    /**
      * True only while our weapon mod set this fire. Lava and fire ticks
      * beyond the ones we applied do not count.
      */
@@ -156,7 +195,15 @@
                 // expired and end it in this same pass.
                 state.until[Kind.BURN.ordinal()] = now;
             }
-            boolean any = false;
+            // A resistance window that has run out forgets its counter, so the next stun or
+            // knockdown lasts its full duration again.
+            if (state.controlResistUntil != 0L && state.controlResistUntil <= now) {
+                state.controlResistUntil = 0L;
+                state.controlStacks = 0;
+            }
+            // A running window keeps the entity tracked even with no kind active, so the counter
+            // survives gaps between hits.
+            boolean any = state.controlResistUntil > now;
             for (Kind kind : Kind.values()) {
                 // A value of zero means the kind was never set or has already ended. A nonzero
                 // past end triggers end exactly once and is then zeroed.
@@ -167,7 +214,8 @@
                     end(entity, kind);
                 }
             }
-            // A later apply creates a fresh State, so fireUntil starts from zero again.
+            // Once dropped, a later apply creates a fresh State, so fireUntil and the control
+            // counter start from zero again.
             if (!any) {
                 ACTIVE.remove(entity);
             }
@@ -175,7 +223,8 @@
     }
 
     /**
-     * This runs end for every kind on every tracked entity, then empties the map in one step.
+     * This runs end for every kind on every tracked entity, then empties the map in one step,
+     * which also forgets every resistance counter.
      */
     static void clearAll() {
         for (LivingEntity entity : new ArrayList<>(ACTIVE.keySet())) {
@@ -210,6 +259,35 @@
         // BURN: nothing to remove — the fire self-extinguishes
     }
 
+    // --- diminishing returns for stun / knockdown ---
+
+    /**
+     * Stun and knockdown both take away the target's movement, so they share one counter.
+     */
+    private static boolean isControl(Kind kind) {
+        return kind == Kind.STUN || kind == Kind.KNOCKDOWN;
+    }
+
+    /**
+     * Returns the duration a stun or knockdown of {@code ticks} actually gets and counts it, or 0
+     * when the target is immune. A window that ended at or before {@code now} starts counting
+     * afresh, even if tick has not reset it yet.
+     */
+    private static int diminished(State state, long now, int ticks) {
+        if (state.controlResistUntil <= now) {
+            state.controlResistUntil = 0L;
+            state.controlStacks = 0;
+        }
+        int stacks = state.controlStacks;
+        if (stacks >= CONTROL_MAX_STACKS) {
+            return 0;
+        }
+        state.controlStacks = stacks + 1;
+        // Halved once per earlier application: 80 ticks become 80, 40, 20. At least one tick
+        // remains, so a counted application always takes effect.
+        return Math.max(1, ticks >> stacks);
+    }
+
     // --- attribute helpers (ADD_MULTIPLIED_TOTAL) ---
 
     private static void modify(LivingEntity entity, net.minecraft.core.Holder<Attribute> attribute, Identifier id, double amount) {
@@ -238,10 +316,14 @@
 
     /**
      * until holds, per kind ordinal, the game time the kind ends, with 0 meaning not running.
-     * fireUntil holds the latest burn end and is never reset by tick.
+     * fireUntil holds the latest burn end and is never reset by tick. controlStacks counts the
+     * stuns and knockdowns taken inside the resistance window that ends at controlResistUntil,
+     * with 0 meaning no window is running.
      */
     private static final class State {
         final long[] until = new long[Kind.values().length];
         long fireUntil;
+        int controlStacks;
+        long controlResistUntil;
     }
 }
